The light ring only ever draws the first of the sixteen glow sprites it loads, and the frame count passed to it is ignored, so the ring looks frozen. The sprites should vary around the ring and step along with the frame count, so the ring shimmers while the music plays.

Today `drawType1` places 36 × 10 sprites on the ellipse, and every one of them is `m_ImgGlowTiny[0]`. `checkAndLoadTinyImage` still loads and frees all 16 glow images, so fifteen textures sit in memory unused. `frameCount` reaches `draw` and `drawType1` but nothing reads it. The caller passes its current play time there, so the value moves forward while a song plays. That is the obvious driver for animation.

I choose the slot from a simple sum: `frameCount` plus the angle step (`angle / 10`) plus `level`, taken modulo the array length. Adding the angle step and the level makes neighbouring sprites differ, both around the ring and outward across it. Adding `frameCount` moves the whole pattern on by one slot per frame. I considered keying only on `frameCount`, but then every sprite would flash the same image at once, which looks flat. A random choice would flicker with no structure and would also allocate or consume a generator inside a 360-iteration draw loop. I put the index logic in a small private helper so the draw loop stays readable. It uses `m_ImgGlowTiny.length` rather than a second literal 16.

For edge cases, `frameCount` could be negative, or large enough that the sum overflows. Java's `%` then gives a value between -15 and 0, so the helper adds the length back to stay in range. The positions, the sprite size, the centering offset by `m_nCenterTiny` and the blend functions set in `draw` stay as they are. Only the texture chosen changes. The comment in the loop says only slot 0 is drawn, so it has to be rewritten. A test should check two things. The slot must always lie in 0..15, including for negative and `Integer.MAX_VALUE` inputs. Successive frame counts must shift every position by exactly one slot.

Here are some values. With frameCount 0, angle 0 and level 5, the old code draws slot 0 and the new code draws slot 5. With frameCount 3 at the same spot, the new code draws slot 8. At angle 350 and level 14 with frameCount 0, the sum is 35 + 14 = 49, so the slot is 49 % 16 = 1. With frameCount -20 at angle 0 and level 5, the sum is -15, and adding 16 gives slot 1.

@@ -37,8 +37,9 @@
 
 
         // The radius runs from 0.5 to 1.4 of the half size in tenths, and each axis adds listSize
-        // * 3; width 800 with listSize 0 gives x radii from 200 to 560. Only slot 0 is drawn,
-        // offset by half its size so it is centered.
+        // * 3; width 800 with listSize 0 gives x radii from 200 to 560. Each sprite uses the slot
+        // picked by glowSlot, so neighbours differ and the ring steps through the set as
+        // frameCount advances; it is offset by half its size so it is centered.
         for (float angle = 0; angle < 360; angle = angle + 10) {
             for (int level = 5; level < 15; level++) {
                 int newRadiusX = nCenterX * level / 10;
@@ -50,11 +51,24 @@
 
                 double rotatedY = newRadiusY * Math.sin(tempAngle);
 
-                m_ImgGlowTiny[0].drawAtPoint(gl, (nCenterX + (int) rotatedX - m_nCenterTiny), (nCenterY + (int) rotatedY - m_nCenterTiny));
+                int nSlot = glowSlot(frameCount, (int) angle / 10, level);
+                m_ImgGlowTiny[nSlot].drawAtPoint(gl, (nCenterX + (int) rotatedX - m_nCenterTiny), (nCenterY + (int) rotatedY - m_nCenterTiny));
 
             }// for level
         }// for angle
 
+    }
+
+    /**
+     * Picks one of the glow sprites for a ring position: (frameCount + angleIndex + level) modulo
+     * the slot count, kept non-negative, e.g. frame 0, angle index 0, level 5 gives slot 5.
+     */
+    private int glowSlot(int frameCount, int angleIndex, int level) {
+        int nSlot = (frameCount + angleIndex + level) % m_ImgGlowTiny.length;
+        if (nSlot < 0) {
+            nSlot += m_ImgGlowTiny.length;
+        }
+        return nSlot;
     }
 
     /**
